A ProfilePictureFragment instance that is attached again to a different host cannot recover. If the new host is an activity, the fragment throws "onAttach called multiple times with different Context!". If the host is not an activity, nothing checks the change, so getContext keeps returning a wrapper built over the old host and the fragment keeps dependencies injected from the old component. Re-attaching to a new host should rebuild the component context, the Hilt component and the injection for that host. A repeated attach to the same host should stay a no-op as it is today.

Today the base class builds its Hilt state once per instance. `initializeComponentContext` creates `componentContext` over `super.getContext()` only while that field is null. `generatedComponent` creates `componentManager` only while it is null. `inject` runs only while `injected` is false. None of these three pieces is ever cleared, so whatever host the fragment first attached to stays baked in for the life of the instance.

The only guard against a second host is in `onAttach(Activity)`. After `super.onAttach(activity)` it calls `Preconditions.checkState`, which requires `componentContext` to be null or `FragmentComponentManager.findActivity(componentContext)` to equal the new activity. Otherwise it throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload has no such guard. It only initializes and injects.

Take an instance attached to activity A. It is later detached and attached to activity B, for example because something kept the instance across a recreation. When the framework routes the attach through the activity overload, `findActivity(componentContext)` yields A, A is not B, and the fragment crashes. When the host is not an activity, the Context overload runs with no check. Both `initializeComponentContext` and `inject` see their state already set and return. `getContext` then hands back a wrapper whose base is the old host, and the injected fields still come from a component built for it. Both outcomes are wrong, and the silent one is the worse of the two.

I want the class to treat "attached to a different host" as a reason to rebuild, not as an error. For that I need to remember which host the current state was built for. I record it in a new field, `componentHost`, set to `super.getContext()` in the same block that creates the wrapper. `hasContextFallback` is also computed from that host there, so all three values are produced together. I keep the field public, like the other state fields in this class.

On every attach I compare `super.getContext()` with `componentHost`. During `onAttach`, `super.getContext()` is the host's context, and for an activity host that is the activity itself. That makes this comparison match what the old `findActivity` check tested in the activity case, and it also covers hosts that are not activities. The old check got its answer by unwrapping the wrapper. Comparing against the stored host avoids unwrapping and never relies on how the wrapper stores its base.

If nothing has been built yet, or there is no host, or the host is the same object, the reset does nothing. That keeps today's behaviour for a first attach and for a repeated attach to the same host. Otherwise it clears `componentManager` under `componentLock`, nulls `componentContext` and `componentHost`, sets `hasContextFallback` back to false and sets `injected` back to false. The existing `initializeComponentContext` and `inject` then rebuild everything against the new host.

A fresh `FragmentComponentManager` matters here. It probably derives the fragment component from the activity component reachable at the time `generatedComponent` is first called. Reusing the old manager would inject from A's graph while attached to B.

Both overloads now do the same three steps: reset if the host changed, initialize, inject. So I route them through one private helper instead of keeping two copies. The activity-specific `checkState` goes away, and with it the last use of `Preconditions`, so that import goes too.

The call order is not disturbed. On an activity host, `super.onAttach(context)` in AndroidX probably dispatches to `onAttach(activity)`. That call does the reset, initialization and injection. When control returns to the Context overload, the host matches `componentHost`, so its second pass is a no-op, just as `injected` made it a no-op before.

Because the manager can now be set back to null, `generatedComponent` should not read the volatile field twice. Today it checks `componentManager` and then calls `componentManager.generatedComponent()` with a second read. A reset between those reads would cause a NullPointerException. I read the field into a local variable, do the double-checked creation on that local, and publish through the field. The volatile comment on the field still holds. In practice attach and injection run on the main thread, but the lock already exists and costs nothing to keep correct.

Comments need mending. The header comment should say that a later attach to a different host rebuilds the state. The remark that `hasContextFallback` is "Recorded once" is no longer true; it is now recorded with each wrapper. The `inject` javadoc should say the flag limits injection to one call per host, not per instance. The comment that explained the crash on re-attach disappears with the check.

On edge cases: `getContext` still returns null before any attach, because `hasContextFallback` starts false. It still returns the last wrapper after detach when the fallback was recorded, since I only reset on a new attach and not on detach. `onGetLayoutInflater` keeps creating a wrapper over its own inflater, which is already per call, so it needs no change. The reset happens after `super.onAttach`, as the old check did, so the host is already set when I read it.

A test should pin down three things. Two attaches to the same activity must inject once and return the same `getContext()` object. An attach to activity A followed by one to activity B must not throw. After the second attach, `getContext()` must be a new wrapper that resolves to B, and the fields must have been injected a second time from B's component. The third check is for a host that is not an activity: after a re-attach, `getContext()` must no longer wrap the first host's context.

@@ -3,7 +3,8 @@
  * wraps the host context in a component-aware ContextWrapper, gets the generated component from a
  * lazily created FragmentComponentManager, and injects the fragment through FragmentInjector.
  * getContext and onGetLayoutInflater hand out that wrapped context, and the view model factory is
- * routed through Hilt's defaults.
+ * routed through Hilt's defaults. If the same instance is later attached to a different host, the
+ * wrapper, the component and the injection are rebuilt for that host instead of failing.
  */
 package profile.picture;
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import com.renronix.portal.ui.profile_picture.ProfilePictureFragment;
@@ -35,13 +35,19 @@
     public boolean hasContextFallback;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The host context componentContext was built over; a different host on a later attach means
+     * the component state belongs to the old host and has to be rebuilt.
+     */
+    public Context componentHost;
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Recorded once, together with the wrapper; getContext later checks it to decide
-            // whether to return the wrapper after the host context is gone.
-            hasContextFallback = FragmentContextFix.isContextFixEnabled(super.getContext());
+            componentHost = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentHost, this);
+            // Recorded together with the wrapper for each host; getContext later checks it to
+            // decide whether to return the wrapper after the host context is gone.
+            hasContextFallback = FragmentContextFix.isContextFixEnabled(componentHost);
         }
     }
 
@@ -66,20 +72,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local so a reset for a new host between the check and the call cannot
+        // leave us dereferencing a cleared field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * The flag limits injection to one call even when both onAttach overloads run for the same
-     * attach. The cast requires the subclass to be ProfilePictureFragment and the component to
-     * implement FragmentInjector.
+     * The flag limits injection to one call per host even when both onAttach overloads run for the
+     * same attach; it is cleared when the fragment is attached to a different host. The cast
+     * requires the subclass to be ProfilePictureFragment and the component to implement
+     * FragmentInjector.
      */
     protected void inject() {
         if (!injected) {
@@ -92,22 +104,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the instance is attached again to a different activity, because the wrapper
-        // already built would still point at the old one.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: drops state built for an earlier host, then builds the
+     * wrapper and injects for the current one. A second call for the same host does nothing.
+     */
+    private void attachComponent() {
+        resetComponentForNewHost();
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Clears the wrapper, the component manager and the injection flag when the fragment is now
+     * attached to a host other than the one they were built for. A first attach, or another attach
+     * to the same host, leaves everything in place.
+     */
+    private void resetComponentForNewHost() {
+        Context host = super.getContext();
+        if (componentContext == null || host == null || host == componentHost) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentHost = null;
+        hasContextFallback = false;
+        injected = false;
     }
 
     @Override
